On the session detail screen, a session with many reports gives a long list that always sits fully open under the session header. The only way past it is to scroll. Nothing lets the user fold it away to keep just the hall, day, title, chairmen and buttons in view.

Tapping the report count line should collapse or expand the report list. The count label should show which state the list is in. The background should follow the new height. The state should survive rotation and recreation. Sessions with no reports should behave exactly as they do now.

Today `onCreateView` builds the whole screen in one pass. It fills the header texts and inflates one `report_list_item` row per `ReportData` into `session_list`. It writes the count label as the number of reports, a space and the localized `label_num_of_reports` string. It then registers a one-shot global layout listener. That listener reads the heights of `session_list`, `session_info` and `buttons_box` and sets `backgrounImg` to their sum plus 70 scaled pixels. After that it removes itself. The list is always visible and the background is sized exactly once.

The count label already sits between the header and the list, and it already tells the user how many reports follow. That makes it the natural handle for folding the list. I want the label itself to be tappable rather than adding a separate control. A new button would need a layout resource and a string that this screen does not have. The label already exists, is already styled with the `bg_light_gray` background and `text_menu_1` colour, and is already found by id.

Hiding the list is the easy part: `setVisibility(View.GONE)` on `session_list`. The harder part is the background. Its height is computed once, inside an anonymous listener that removes itself after the first layout. Collapsing the list would leave the image sized for the full list, with a long stretch of background below the buttons.

So the sizing logic has to run again after every toggle. I will move the body of that listener into a method that computes and applies the background height. A second method will register a fresh one-shot global layout listener that calls it and then removes itself, keeping the existing `JELLY_BEAN` branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. `onCreateView` calls the scheduling method where it used to build the listener inline, and each toggle calls it again. A visibility change requests a layout, so a global layout pass follows and the new listener fires with settled heights.

I prefer re-arming a one-shot listener over leaving one listener permanently attached. A permanent listener would also fire after `setLayoutParams` on the background image, since that call triggers another layout. It would then keep recomputing on every unrelated layout of the window. The one-shot form keeps the existing behaviour for the first pass and adds exactly one pass per tap.

There is a trap in measuring a collapsed list. A view set to GONE is skipped by its parent's layout, so its frame is not updated, and `getHeight()` can keep returning the height from its last visible layout. If I summed `session_list.getHeight()` as today, the background would not shrink at all. The resize method therefore treats the list height as 0 whenever `session_list` is GONE.

The same height feeds `globalHeight`, whose comment says it receives the list height on each run of the global layout listener. I am updating that comment to say it holds the effective list height on each resize, which is 0 while collapsed.

The state itself is a boolean field that starts as expanded, so a fresh screen looks exactly as it does now. It needs to survive two kinds of recreation. When the fragment goes to the back stack and its view is rebuilt, the instance stays alive and `onCreateView` runs again, so the field simply keeps its value. When the framework destroys and recreates the fragment, for example on rotation, the field would reset. To cover that I will override `onSaveInstanceState` to store the flag under a new private key. `onCreate` will read it back when `savedInstanceState` is not null, defaulting to true.

The saved visibility is applied to `session_list` in `onCreateView` before the first resize is scheduled. That way the very first background measurement already matches what the user sees, rather than sizing for a full list and then shrinking.

The label should tell the user the list can be toggled and which way it currently is. I will move the label text into a small method that rebuilds it from the stored report count and the flag. The count is kept in a field because `reports` is local to `onCreateView`, and the label view becomes a field instead of the local `num_of_reports`. The text keeps its present form, the count, a space and the localized label. When there is at least one report, it also gets a trailing down-pointing triangle while the list is open and a right-pointing triangle while it is closed. These are written as Unicode escapes so the source stays ASCII.

Sessions without reports are an edge case. There is nothing to fold, so the label gets no click listener and no arrow, and the text stays exactly "0 " plus the label as today. The flag is forced back to expanded in that case, so a stale collapsed state cannot hide an empty list.

Here is an example with three reports, a list of 400 pixels, info of 200, buttons of 100 and scaledDensity 2. Today the label reads "3 " plus the label and the background is 400 + 200 + 100 + 140 = 840 pixels, forever. With the change, the first pass gives the same 840 pixels and the label ends in the down triangle. One tap hides the list, the label ends in the right triangle, and after the next layout the background becomes 0 + 200 + 100 + 140 = 440 pixels. A second tap restores 840. After a rotation in the collapsed state, the screen comes back collapsed and the first pass already measures 440.

Nothing outside the fragment changes. `newInstance` still takes the session id string that `EventMenuActivity` passes from `String.valueOf` of the session id, and the argument key stays `sessionId`. Report row clicks still go through `onSelectedItem` with `REPORT_DETAIL`. The messages button logic is untouched. The programme test that checks the shown fragment's type is unaffected. The file header comment describes the sizing as happening after the first layout pass, so it needs a mention of the toggle and the re-run of the sizing.

A test should pin down several things. With reports, a click on the count label flips `session_list` between VISIBLE and GONE and switches the arrow. With zero reports, the label has no click behaviour and its text has no arrow. A saved-state bundle with the flag false restores a collapsed list. The collapsed background height excludes the list height even though the hidden list may still report its old `getHeight()`.

@@ -3,9 +3,10 @@
  * arguments, onCreate reads it back, and onCreateView opens a DbEvent on the current program
  * database to load the session and its reports. It fills the header texts and adds one clickable
  * row per report; a click passes that ReportData to the host through FragmentsListener with
- * REPORT_DETAIL. After the first layout pass, the background image is sized to the combined height
- * of the content. The messages button is shown only when the session's extra-button codes contain
- * "M".
+ * REPORT_DETAIL. Tapping the report count collapses or expands the report list, and the choice
+ * survives recreation of the fragment. After the first layout pass, and again after each toggle,
+ * the background image is sized to the combined height of the content. The messages button is
+ * shown only when the session's extra-button codes contain "M".
  */
 package it.taldabex.congresso.societarie.Fragments;
 
@@ -53,6 +54,11 @@
     private static final String ARG_PARAM1 = "sessionId";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores whether the report list is expanded.
+     */
+    private static final String STATE_REPORTS_EXPANDED = "reportsExpanded";
+
+    /**
      * Kept as a string for getSession but also passed to Integer.parseInt for getReports, so it
      * must be a decimal number or onCreateView throws NumberFormatException.
      */
@@ -68,9 +74,22 @@
     private RelativeLayout session_info;
     private LinearLayout buttons_box;
     /**
-     * Receives the list height on each run of the global layout listener.
+     * Receives the list height on each background resize; 0 while the report list is collapsed.
      */
     private int globalHeight=0;
+
+    /**
+     * Whether the report list is shown. Starts expanded, is flipped by tapping the report count
+     * and is restored from the saved state in onCreate.
+     */
+    private boolean reportsExpanded = true;
+
+    /**
+     * Number of reports loaded in the last onCreateView, used to rebuild the count label.
+     */
+    private int reportsCount = 0;
+
+    private TextView reportsCountLabel;
 
     private SessionData session;
 
@@ -109,6 +128,10 @@
         if (getArguments() != null) {
             sessionId = getArguments().getString(ARG_PARAM1);
         }
+        // A fragment recreated by the framework gets back the list state the user left it in.
+        if (savedInstanceState != null) {
+            reportsExpanded = savedInstanceState.getBoolean(STATE_REPORTS_EXPANDED, true);
+        }
     }
 
     @Override
@@ -202,51 +225,35 @@
         Log.d("Lista", String.valueOf(layoutView.getHeight()));
         Log.d("Lista", String.valueOf(session_list.getHeight()));
 
-        TextView num_of_reports = (TextView)layoutView.findViewById(R.id.num_of_reports);
-
-        num_of_reports.setBackgroundColor((int) Long.parseLong("ff" + c.getInfoDatabase().getColors().get("bg_light_gray"), 16));
-        num_of_reports.setTextColor((int) Long.parseLong("ff" + c.getInfoDatabase().getColors().get("text_menu_1"), 16));
-
-        // For example, three reports give "3 " followed by the localized label.
-        String new_Str = reports.size()+" "+getString(R.string.label_num_of_reports);
-        num_of_reports.setText(new_Str);
+        reportsCountLabel = (TextView)layoutView.findViewById(R.id.num_of_reports);
+
+        reportsCountLabel.setBackgroundColor((int) Long.parseLong("ff" + c.getInfoDatabase().getColors().get("bg_light_gray"), 16));
+        reportsCountLabel.setTextColor((int) Long.parseLong("ff" + c.getInfoDatabase().getColors().get("text_menu_1"), 16));
+
+        reportsCount = reports.size();
+
+        // With no reports there is nothing to collapse, so the label stays inert and the empty list
+        // stays visible.
+        if (reportsCount > 0) {
+            reportsCountLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportsExpanded = !reportsExpanded;
+                    applyReportsVisibility();
+                }
+            });
+        } else {
+            reportsExpanded = true;
+        }
+        updateReportsLabel();
+
+        // The saved or default state is applied before the first layout, so the first resize
+        // already measures the list as the user will see it.
+        session_list.setVisibility(reportsExpanded ? View.VISIBLE : View.GONE);
 
         // Defers sizing until the list has been laid out with all report rows, when real heights
         // exist.
-        ViewTreeObserver vto = session_list.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                // scaledDensity from the display metrics converts the 70-unit margin into pixels.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                Log.d("Lista 3", "Change in Session list");
-                int listHeight = session_list.getHeight();
-                int sessionHeight = session_info.getHeight();
-                int buttonsHeight = buttons_box.getHeight();
-                // For example, list 400, info 200, buttons 100 and scaledDensity 2 give a
-                // background height of 700 + 140 = 840 pixels.
-                globalHeight = listHeight;
-                RelativeLayout.LayoutParams parms = new RelativeLayout
-                        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight+sessionHeight+buttonsHeight+(int)(70*metrics.scaledDensity));
-                backgrounImg.setLayoutParams(parms);
-
-                Log.d("bBox height", String.valueOf(buttonsHeight));
-
-                Log.d("Lista 3", String.valueOf(session_list.getHeight())+" "+String.valueOf(session_info.getHeight()));
-                // The listener removes itself so the sizing runs once. API 16 renamed the removal
-                // method, so older devices use removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    session_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    session_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        scheduleBackgroundResize();
 
         Button messagesButton = (Button)layoutView.findViewById(R.id.session_messages_btn);
         // Without "M" the button is removed from layout (GONE), so it takes no space and
@@ -274,6 +281,78 @@
         return layoutView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_EXPANDED, reportsExpanded);
+    }
+
+    /**
+     * Shows or hides the report list to match reportsExpanded, refreshes the count label and
+     * resizes the background once the new layout is known.
+     */
+    private void applyReportsVisibility() {
+        session_list.setVisibility(reportsExpanded ? View.VISIBLE : View.GONE);
+        updateReportsLabel();
+        scheduleBackgroundResize();
+    }
+
+    private void updateReportsLabel() {
+        // For example, three reports give "3 " followed by the localized label, then a down arrow
+        // while the list is open and a right arrow while it is closed.
+        String new_Str = reportsCount+" "+getString(R.string.label_num_of_reports);
+        if (reportsCount > 0) {
+            new_Str += reportsExpanded ? " \u25BE" : " \u25B8";
+        }
+        reportsCountLabel.setText(new_Str);
+    }
+
+    /**
+     * Registers a one-shot global layout listener that resizes the background after the next
+     * layout pass.
+     */
+    private void scheduleBackgroundResize() {
+        ViewTreeObserver vto = session_list.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                resizeBackground();
+                // The listener removes itself so each scheduling resizes once. API 16 renamed the
+                // removal method, so older devices use removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    session_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    session_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private void resizeBackground() {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // scaledDensity from the display metrics converts the 70-unit margin into pixels.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        Log.d("Lista 3", "Change in Session list");
+        // A GONE list keeps the height of its last layout, so a collapsed list counts as 0.
+        int listHeight = session_list.getVisibility() == View.GONE ? 0 : session_list.getHeight();
+        int sessionHeight = session_info.getHeight();
+        int buttonsHeight = buttons_box.getHeight();
+        // For example, list 400, info 200, buttons 100 and scaledDensity 2 give a background
+        // height of 700 + 140 = 840 pixels, or 300 + 140 = 440 pixels with the list collapsed.
+        globalHeight = listHeight;
+        RelativeLayout.LayoutParams parms = new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight+sessionHeight+buttonsHeight+(int)(70*metrics.scaledDensity));
+        backgrounImg.setLayoutParams(parms);
+
+        Log.d("bBox height", String.valueOf(buttonsHeight));
+
+        Log.d("Lista 3", String.valueOf(session_list.getHeight())+" "+String.valueOf(session_info.getHeight()));
+    }
+
     //Tag 7 for ReportData
     public void onSelectedItem(ReportData exD) {
         // REPORT_DETAIL tells the host which screen to open for the passed ReportData.
